On the bike inventory screen, the total only says how many bikes are listed, not how many still lack a bike number. Tapping complete with blank numbers repeats the same generic message once per blank. If fewer bike numbers than devices were restored, those rows pass the check unnoticed.

The total should also say how many rows have no bike number, and stay current as rows are added, corrected or deleted. Tapping complete should give one message naming the first device without a number, and bring its row into view. Numbers typed in for such rows must count. When nothing is missing, the total reads as today.

The total on this screen is written in three places: when a pair is submitted, when the list is first built, and after a delete. All three print only the size of `devIdList`, so a list of three devices reads "3 辆" whether or not every row has a bike id. The administrator learns about a gap only after tapping complete.

The check behind `tv_complete` is not much help at that point. It walks `mAdmainModel.bikeIdList` and shows "请输入车辆编号！" for every null or empty entry. Two blanks therefore queue two identical toasts, and neither says which device is affected. On a long list, the user has to scroll through it and look for the empty row.

There is also a case that this check does not catch at all. The bike ids are restored separately from the device ids, so the bike list can be shorter than the device list, or still null. The row builder copes with that through `getOrNull(index)`, which gives the extra rows a null bike id. The completion check, however, only sees entries that exist in the bike list. A row past the end of that list has no entry, so it is never counted as blank.

Take device ids [A, B, C] with bike ids [x, y]. Today the rows are (A, x), (B, y) and (C, null), the total reads "3 辆", and `isBlank` stays false because both x and y are non-empty. The code carries on past the check with a device that has no bike id. With the new behaviour, the total reads "3 辆（1 辆缺少编号）", and tapping complete stops with a toast that names device C.

I want both the total and the check to work from `devInfoList`, because each row holds exactly what the user sees, including the null given to a row beyond the end of the bike list. Counting blanks in `bikeIdList` instead would repeat the present mistake. The total itself still comes from `devIdList`, as it does now, so a list with no gaps shows the same text as before, and an empty list still reads "0 辆".

Checking the rows is not sufficient by itself, because the correction dialog writes to two places. It always sets `dev.bikeId`, but it updates the model only when `i < it.size`. In the example, C sits at index 2 and the bike list has size 2, so the typed number would appear in the row and satisfy a row-based check, yet never reach the model. The user would have done what the message asked, and the number would still be lost.

I could extend the list inside the dialog, but that leaves a worse problem with new pairs. Submitting probably appends one id to each model list, so with bike ids [x, y] a fourth device D would have its bike id stored at index 2, which belongs to C. Filling in C afterwards would then overwrite D's number. The lists need to be the same length before anything is appended or corrected, so I fill `bikeIdList` with empty strings up to the size of `devIdList` once, right after the rows are built.

Doing this after the rows are built, and not before, means a restored gap still gives its row a null bike id, so whatever the adapter does with null stays as it is. An empty string is already a value that the dialog can store through `text ?: ""`, so the model gains no new kind of entry. If `bikeIdList` is null, it is created first. If `devIdList` is null, there are no rows and nothing is filled. A bike list that is longer than the device list is left alone, since that is a different problem.

For the message, I take the first row whose bike id is null or empty and look up its device id at the same index in `devIdList`. One toast is enough, because the total already says how many gaps remain. I also call `scrollToPosition` on the recycler view for that index. Whether the scroll has a visible effect depends on the layout, for example if the list is nested inside another scrolling container, and that still has to be checked. The device id in the text helps in either case.

As a second example, take device ids [A, B, C] with bike ids ["x", "", ""]. At present, the total is "3 辆" and tapping complete shows the same toast twice. Under the new code, the total is "3 辆（2 辆缺少编号）" and there is a single toast, "请输入设备 B 的车辆编号！". Once the user has entered a number for B, the total changes to "3 辆（1 辆缺少编号）", and the next tap on complete names C.

The text of the total goes into one private helper, `updateTotal`, because four events now affect it: building the list, submitting a pair, deleting a row and correcting a bike id. The last of these does not touch the total today, since a correction never changes the number of devices. It has to do so now, otherwise the missing count would go stale exactly when the user fixes a gap. The dialog does not save its corrected value to preferences, at least not in its callback, and I leave that as it is, because persistence is a separate question.

The screen is opened by intent from the scan screen and from a menu helper, and neither needs to change. Tests should pin down the short list and the null list, checking that `bikeIdList` ends up as long as `devIdList` and that completion is refused. They should also correct C after adding D and confirm that both numbers sit at their own indexes. Finally, they should check that a full list shows the plain total, and that deleting the only incomplete row brings the plain total back.

@@ -124,7 +124,7 @@
         }
 
         // The bike ids are restored on their own, so the two lists can differ in length when only
-        // one was saved. initRecy handles that with getOrNull.
+        // one was saved. initRecy fills a shorter bike list up with blanks.
         if (mAdmainModel.bikeIdList.isNullOrEmpty()) {
             if (SharePreferencesUtils.getStringList(this, "BIKE_ID_LIST") != null) {
                 mAdmainModel.bikeIdList = arrayListOf()
@@ -158,23 +158,19 @@
             openScan()
         }
 
-        // The report is refused when there are no rows, or when any bike id is null or empty. A
-        // toast is shown for each blank entry, so two blanks give two toasts before the return.
+        // The report is refused when there are no rows, or when any row has no bike id. A single
+        // toast names the device of the first such row, and the list scrolls to it.
         findViewById<TextView>(R.id.tv_complete).setOnClickListener {
             if (devInfoList.isEmpty()) {
                 Toast.makeText(this, "请先扫描车辆！", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
-            } else {
-                var isBlank = false
-                mAdmainModel.bikeIdList?.forEach {
-                    if (it.isNullOrEmpty()) {
-                        isBlank = true
-                        Toast.makeText(this, "请输入车辆编号！", Toast.LENGTH_SHORT).show()
-                    }
-                }
-                if (isBlank) {
-                    return@setOnClickListener
-                }
+            }
+            val missingIndex = devInfoList.indexOfFirst { it.bikeId.isNullOrEmpty() }
+            if (missingIndex >= 0) {
+                val missingDevId = mAdmainModel.devIdList?.getOrNull(missingIndex) ?: ""
+                findViewById<RecyclerView>(R.id.recy_bike).scrollToPosition(missingIndex)
+                Toast.makeText(this, "请输入设备 $missingDevId 的车辆编号！", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
             val siteName = findViewById<EditText>(R.id.tv_site_name)
             // The typed site name replaces the model value only when the field is non-empty.
@@ -249,13 +245,7 @@
             SharePreferencesUtils.saveStringList(this,"DEV_ID_LIST",mAdmainModel.devIdList)
             SharePreferencesUtils.saveStringList(this,"BIKE_ID_LIST", mAdmainModel.bikeIdList)
             devInfoList.add(BadInLibraryBean(false, devId, bikeId, "", ""))
-            // The counter shows the number of device ids, for example three ids give "3 辆".
-            val textView = findViewById<TextView>(R.id.tv_total)
-            if (mAdmainModel.devIdList.isNullOrEmpty()) {
-                textView.text = "0 辆"
-            } else {
-                textView.text = "${mAdmainModel.devIdList?.size} 辆"
-            }
+            updateTotal()
             adapter.notifyDataSetChanged()
         }
 
@@ -303,12 +293,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val textView = findViewById<TextView>(R.id.tv_total)
-        if (mAdmainModel.devIdList.isNullOrEmpty()) {
-            textView.text = "0 辆"
-        } else {
-            textView.text = "${mAdmainModel.devIdList?.size} 辆"
-        }
+        // A shorter bike list is filled up with blanks, so that a bike id added or corrected later
+        // lands at the index of its own device. For example, [x, y] becomes [x, y, ""] for three
+        // devices.
+        mAdmainModel.devIdList?.let { devIds ->
+            if (mAdmainModel.bikeIdList == null) {
+                mAdmainModel.bikeIdList = arrayListOf()
+            }
+            mAdmainModel.bikeIdList?.let { bikeIds ->
+                while (bikeIds.size < devIds.size) {
+                    bikeIds.add("")
+                }
+            }
+        }
+        updateTotal()
         adapter.notifyDataSetChanged()
         // The position i indexes devInfoList and each model list at once, which relies on the
         // lists keeping the same order.
@@ -325,6 +323,7 @@
                                 mAdmainModel.bikeIdList?.let { if (i < it.size) it[i] = text ?: "" }
                                 dev.bikeId = text
                                 quickAdapter.notifyItemChanged(i)
+                                updateTotal()
                             })
                     xpop.show()
                 }
@@ -345,12 +344,24 @@
                     SharePreferencesUtils.saveStringList(this,"DEV_TYPE_LIST", mAdmainModel.devTypeList)
 
                     quickAdapter.notifyDataSetChanged()
-                    val textView = findViewById<TextView>(R.id.tv_total)
-                    // The count comes from the device id list, not from the rows, so after an
-                    // uneven delete it can differ from what the list shows.
-                    textView.text = "${mAdmainModel.devIdList?.size} 辆"
-                }
-            }
+                    updateTotal()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the number of device ids and, when some rows have no bike id yet, how many. Three
+     * complete rows give "3 辆", and one blank among them gives "3 辆（1 辆缺少编号）".
+     */
+    private fun updateTotal() {
+        val total = mAdmainModel.devIdList?.size ?: 0
+        val missing = devInfoList.count { it.bikeId.isNullOrEmpty() }
+        val textView = findViewById<TextView>(R.id.tv_total)
+        if (missing == 0) {
+            textView.text = "$total 辆"
+        } else {
+            textView.text = "$total 辆（$missing 辆缺少编号）"
         }
     }
 
